Query parameters that hold several values cannot be sent usefully today. A list or an array given as a parameter becomes one pair carrying the text form of the whole container, which a server cannot read back as separate values. A collection or array should instead appear in the URL as the same key repeated once per item, in order, with each item encoded on its own. An empty one should contribute nothing to the URL. This applies to public parameters as well as GET request parameters. Single values, null, and POST bodies must stay as they are.

The loop in `buildReqUrl` writes exactly one pair per map entry: a separator, the key, an equals sign and `encodeValue(entry.getValue())`. The map is typed as holding `Object` values, so nothing stops a caller from putting a `List` or a `String[]` under a key. Nothing in the loop looks at what kind of value it has, though, so a container is treated just like a number or a string.

Take a GET request with host "h/", path "p" and the single parameter ids holding the list 1, 2, 3. I take `encodeValue` to encode the `String.valueOf` form of what it receives, so the present result is "h/p?ids=%5B1%2C+2%2C+3%5D". That is the Java rendering of a list, brackets, commas and spaces included, and a server expecting several ids has no reason to understand it. With the new loop the same input gives "h/p?ids=1&ids=2&ids=3".

Arrays fare worse. The string form of a `String[]` is a type name and an identity hash, so the items never reach the server at all and the URL probably differs from one run to the next. With tag holding the array "a&b", "c", the new code gives "h/p?tag=a%26b&tag=c". The ampersand inside the first item is escaped because each item goes through `encodeValue` separately, while the ampersand between the pairs is a real separator.

I choose repeated keys over a single comma-joined value. Joining needs a rule for items that themselves contain a comma, and it forces every server to split by hand. Repeated keys are the form HTML forms already produce for multiple selections, and common server frameworks read them as a list. Adding brackets to the key is another convention, but a caller who wants it can name the key that way, since the key is written exactly as given.

The expansion belongs in a small private method that turns any value into a list of the values to write, `toQueryValues`. A collection yields its items, an array yields its elements, and everything else yields a list holding just itself. The loop then has one shape for all cases, and a plain value passes through it as a container of one. For arrays I read elements with `java.lang.reflect.Array`, because an `int[]` is not an `Object[]` and a cast would leave primitive arrays behind.

I test for `Collection` rather than `Iterable` on purpose. Some types are iterable without being a bag of values: a `java.nio.file.Path` iterates over its name elements, yet its text form is what a caller means by it. Narrowing the check keeps those as single values. One thing still has to be checked: if any caller passes a `List` subclass whose text form is a serialised array and relies on that text, it will now be spread out too. Such a caller can pass the string itself.

The separator needs some care. At present every pair searches the builder for a question mark and picks "&" or "?" accordingly. The rule is right, but with an inner loop it would be repeated for each item. I decide it once from host plus path, before the loop, and switch to "&" after the first pair is written. A path that already holds a question mark still gets "&" for every pair: path "p?x=1" with a=2 gives "h/p?x=1&a=2" both before and after. The switch has to sit inside the inner loop, so that an empty list seen first does not use up the "?".

An empty collection now produces no pair. Today an empty list is sent as its bracket text, "ids=%5B%5D", which claims a value that does not exist. Sending "ids=" would be an alternative, but that normally reads as one empty string, which is a different statement. Zero items giving zero pairs follows directly from one pair per item. If a request has nothing but empty lists, the URL ends up as host plus path with no dangling question mark, and the same loop covers an empty map, so the explicit size check is no longer needed.

Null needs to behave as before. A null value is neither a collection nor an array, so it becomes a one-item list and reaches `encodeValue` unchanged; `Collections.singletonList` accepts null, where some other list factories would throw. A null inside a list reaches `encodeValue` in the same way, so it is written just as a null parameter is. Dropping null items silently would make the two cases disagree, and nothing asks for that.

The override rule between public and request parameters stays a plain map overwrite. If both sides carry a list under the same key on a GET, the request's list replaces the public one and the two are not merged. That is the existing meaning of the override, but once lists are meaningful someone may well expect them to be joined, so I state it in the method's comment. Public parameters go into the query for every request type, so a public list is spread out on a POST URL as well.

The POST body is left alone. `buildReqParams` hands its map to `packParams`, and how a list should look in a body depends on the body's format, which that method probably decides. Expanding there could break a body that carries lists properly today. The signatures do not move either: `RequestManager` obtains the factory from `newInstance()` and calls `buildRequest(reqParams)`, and both keep working as they do now.

Tests should pin down a list, an object array and an `int[]`, each giving repeated pairs in order. They should also cover an item that needs escaping, an empty list alone and an empty list beside a scalar, a null value, and a path that already contains a question mark. Checks with several keys should compare the set of pairs and not the full string, because keys come out in `HashMap` order; only the items under one key have a dependable order. A final case should confirm that a POST gives `packParams` the original list object.

@@ -1,7 +1,8 @@
 /*
- * Turns request params into a Request: the URL is host plus path plus an encoded query string, the
- * body is packed only for POST, and headers gain a cache flag when caching is on. One shared
- * instance is created lazily through the holder class.
+ * Turns request params into a Request: the URL is host plus path plus an encoded query string, in
+ * which a collection or array gives one pair per item, the body is packed only for POST, and
+ * headers gain a cache flag when caching is on. One shared instance is created lazily through the
+ * holder class.
  */
 package com.lorvelia.supreme.sdk.net.factory;
 
@@ -10,8 +11,13 @@
 import com.lorvelia.supreme.sdk.net.Request;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestFactory {
@@ -33,7 +39,8 @@
             headers.put("cache", "true");
         }
         // The URL and body are built by the two methods below, so GET parameters end up in the URL
-        // while POST parameters end up in the body.
+        // while POST parameters end up in the body. Collections and arrays are spread out only in
+        // the URL; packParams gets them whole.
         return new Request.Builder()
                 .setReqId(reqParams.getRequestId())
                 .setReqUrl(buildReqUrl(reqParams))
@@ -48,7 +55,11 @@
 
     /**
      * Public params always go into the query; request params only for GET, and being added second
-     * they override a public param with the same key.
+     * they override a public param with the same key. The override replaces the whole value, so
+     * two lists under one key are not joined.
+     *
+     * <p>A collection or array gives one pair per item, all under the same key and in iteration
+     * order. An empty one gives no pair at all.
      */
     public String buildReqUrl(AbstractReqParams reqParams) {
         StringBuilder builder = new StringBuilder();
@@ -59,17 +70,16 @@
         if (reqParams.getReqType() == ReqType.GET) {
             params.putAll(reqParams.getReqParams());
         }
-        // With no params the URL is just host plus path.
-        if (params.size() != 0) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // The first pair gets "?" and the rest "&", unless the path already holds "?", in
-                // which case every pair gets "&". Values are URL-encoded (UTF-8), so host "h/",
-                // path "p", params {a=1, b=2} gives "h/p?a=1&b=2" in HashMap order.
-                if (builder.lastIndexOf("?") != -1) {
-                    builder.append("&" + entry.getKey() + "=" + encodeValue(entry.getValue()));
-                } else {
-                    builder.append("?" + entry.getKey() + "=" + encodeValue(entry.getValue()));
-                }
+        // The first pair gets "?" and the rest "&", unless host plus path already holds "?", in
+        // which case every pair gets "&". Values are URL-encoded (UTF-8), so host "h/", path "p",
+        // params {a=1, b=[2, 3]} gives "h/p?a=1&b=2&b=3", with the keys in HashMap order.
+        String separator = builder.lastIndexOf("?") != -1 ? "&" : "?";
+        // With no params, or only empty collections, the URL is just host plus path.
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            for (Object value : toQueryValues(entry.getValue())) {
+                builder.append(separator).append(entry.getKey()).append("=");
+                builder.append(encodeValue(value));
+                separator = "&";
             }
         }
         return builder.toString();
@@ -90,7 +100,8 @@
     /**
      * A null params map is swapped for an empty one before packParams sees it. Only POST gets a
      * body; every other type, DOWNLOAD included, gets null and so carries request params neither
-     * here nor in the URL.
+     * here nor in the URL. Collections and arrays are passed on unexpanded, since the layout of
+     * the body is up to packParams.
      */
     public Map<String, Object> buildReqParams(AbstractReqParams reqParams) {
         Map<String, Object> params = reqParams.getReqParams();
@@ -103,4 +114,25 @@
         }
         return null;
     }
+
+    /**
+     * Lists the values to write under one query key: the items of a collection or array, or else
+     * the value itself, null included. Other Iterables count as single values, because for some of
+     * them (java.nio.file.Path, for one) the text form is what the caller means.
+     */
+    private static List<Object> toQueryValues(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array.get boxes the elements, so int[] and the like work as well as Object[].
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return items;
+        }
+        return Collections.singletonList(value);
+    }
 }
